Request bookkeeping in the network base activity is unreliable. The progress dialog is counted by removing whichever request was sent first, not the one that finished. As a result it can stay up for a request that never asked for it, or close while a request that did ask is still running. A subclass that calls dismissDialog itself upsets the count further. A cancelled request is never taken off the books and leaves its cache open. There is also no way to cancel or query requests by their where code. Each request should be tracked individually from send until it ends, and subclasses should be able to cancel or check requests by where code.

Today every sent request drops its HttpHandler into `vector`, and `dismissDialog` treats the size of that vector as the number of outstanding requests. When the size is above one it removes index 0. Otherwise it hides the dialog and clears everything. The entry removed is never the handler that finished, and the vector holds requests sent with `isShow` false next to those sent with true. Take a dialog request A followed by a silent request B. When A completes, the size goes from 2 to 1 by dropping A's slot, and the dialog stays on screen until B, which never wanted it, completes. The dialog's lifetime is tied to the wrong request.

Subclasses make it worse. At least one subclass calls `dismissDialog()` from its own success handling, and another pairs `showDialog()` with `dismissDialog()` around its own work. With A and B outstanding, A's callback shrinks the vector to 1, and then the subclass's own call sees size 1, hides the dialog and clears the vector. B's handler is now gone. If B was a dialog request, its dialog has vanished early, and `onDestroy` can no longer cancel it.

Cancellation is only half handled. `onCancelled` in the callback forwards the where code but never touches the vector or the dialog. If the callback's `onStart` opened the cache with `cacheOpen` set, nothing ever calls `closeDB`, because only the success and failure paths close it. The only cancellation entry point is `onDestroy`, so a subclass that leaves a screen section, or resends the same where code with new arguments, cannot drop the stale request.

I want the callback itself to be the tracked unit. The callback already knows its `where`, its `showDialog` flag and its cache state, so the vector should hold `HttpCallBack` objects instead of bare handlers. Each callback gets the handler returned by `send` and a `finished` flag. A private `finish` marks the callback ended, removes exactly that callback from the vector and then asks `dismissDialog` whether the dialog is still needed. The success and failure paths call `finish` where they used to call `dismissDialog`, so the order relative to the subclass dispatch stays the same: bookkeeping first, then `onSuccess` or `onFailure`.

`dismissDialog` stays public and keeps its name, because subclasses call it. Its meaning becomes "hide the dialog unless a request that asked for it is still pending". It walks the pending callbacks, looks for one with `showDialog` true, and only when there is none does it apply the existing `isFinishing` and `isShowing` checks and dismiss. It no longer removes or clears anything. A subclass call is therefore a pure check and cannot lose track of a running request. This changes behaviour that callers can notice: with a dialog request still running, a subclass's own `dismissDialog()` now leaves the dialog up instead of hiding it. That is what the dialog should do, but it belongs in the task's description of the outcome.

I considered keeping the vector of handlers and adding a separate integer counter for dialog requests. Two parallel structures would still need a way to know which handler belongs to which where code, and a bare counter drifts the moment one decrement is missed or repeated. Keying everything off the callback keeps one source of truth. The `finished` flag also makes ending idempotent, which matters because cancellation can be reported twice.

That double report is the subtle part. A new `cancel` on the callback calls `httpHandler.cancel()` and then a private `endCancelled`. The library probably invokes `onCancelled` from inside `cancel()`, but it may also do so later or not at all. `endCancelled` therefore returns early when `finished` is set. Otherwise it calls `finish`, closes the cache when `cacheOpen` is set and `cache` is non-null, and forwards `onCancelled(where)` to the subclass. The null check matters because a request cancelled before its `onStart` ran never opened the cache. Either way the subclass hears about the cancel exactly once.

Once a callback is finished, it should stay silent. `onStart`, `onSuccess` and `onFailure` each return immediately when `finished` is set. For `onStart` this prevents a late start event from raising a dialog that nothing will ever hide. For the reply paths it means a reply racing a cancel is dropped, including the cookie save and the clearing of `bodyParams`. The comment above that clearing says the body is cleared "once a reply arrives", so I reword it to say the reply must belong to a request that is still pending, and that a cancel, like a failure, leaves the body staged. `onLoading` stays unguarded, since progress events carry no lifecycle meaning.

For subclasses I add `cancelConnection(int where)`, `cancelAllConnections()` and `isConnecting(int where)`. All three walk a copy of the vector made by `new ArrayList<HttpCallBack>(vector)`. That copy matters: cancelling a callback removes it from the vector, and walking the Vector directly while doing that would fail its fail-fast iterator. The old `onDestroy` loop would have hit exactly that problem once cancels began removing entries, so `onDestroy` now simply calls `cancelAllConnections()` after `super.onDestroy()`.

In `sendConnection` the callback is registered right after `send` returns and the handler is attached. It is registered only if the callback is not already finished. The library probably delivers every event asynchronously, in which case the check never matters. But if a callback ended synchronously inside `send`, adding it afterwards would leave a permanent entry that blocks the dialog forever. If `send` throws, nothing is registered, just as before.

Some edge cases need checking. A cached reply delivered from `onStart` does not finish the request, so `isConnecting(where)` is still true inside that cached `onSuccess`. Inside the live `onSuccess` or `onFailure`, `finish` has already run, so it is false there. A subclass can therefore resend the same where code from its handler without the old request counting as pending. The offline branch still calls `progressDialog.dismiss()` directly and still sends, so its double failure report is unchanged; that is outside this change. `dismissDialog` during `onDestroy` still respects `isFinishing`. The login-expired branch calls `finish` before `loginOutHandler`, as the old code called `dismissDialog` first.

Some examples. Send A with `isShow` true, then B with `isShow` false, and let A reply first. Old code: size 2, index 0 removed, dialog stays up until B replies. New code: A leaves the vector, B has no dialog flag, and the dialog is hidden at once. Now send two dialog requests, C then D, and have the subclass call `dismissDialog()` in C's `onSuccess`. Old code: the callback shrinks the vector to 1, the subclass call hides the dialog and clears D's handler. New code: C is removed, both calls see D still pending with `showDialog` set, and the dialog stays until D ends.

A test should pin down several things. The dialog should hide only when the last dialog request ends, regardless of order. A silent request should never keep the dialog up. `cancelConnection(5)` should produce exactly one `onCancelled(5)`, no later `onSuccess(…, 5, false)`, and leave where 7 running. `isConnecting` should flip to false before the live reply is dispatched. A cancelled cached request should close its cache. And `onDestroy` with several pending requests should cancel all of them without an iteration error.

@@ -4,8 +4,9 @@
  * A subclass may first stage POST body values or files with setBodyParams, then call one of the
  * sendConnection overloads, all of which funnel into the seven-argument version. Each request gets
  * its own HttpCallBack, which can serve a cached reply first, shows and hides the shared progress
- * dialog, and classifies the server's JSON. The vector of live handlers both counts requests for
- * the dialog and lets onDestroy cancel them.
+ * dialog, and classifies the server's JSON. Each callback is tracked from send until it succeeds,
+ * fails or is cancelled, so the dialog stays up exactly while a request that asked for it is
+ * pending, and requests can be cancelled by where code or all at once when the activity ends.
  */
 package com.nortarex.travel.base;
 
@@ -62,10 +63,11 @@
 private boolean existsBodyParam;
 private boolean existsFile;
 /**
- * Holds the handlers of sent requests; dismissDialog treats its size as the number still
- * outstanding, and onDestroy cancels whatever remains.
- */
-private Vector<HttpHandler<String>> vector; 
+ * Holds the callback of every request that has been sent and has not yet succeeded, failed or
+ * been cancelled. Each callback takes itself out when it ends; dismissDialog keeps the progress
+ * dialog up while an entry that asked for it remains, and onDestroy cancels whatever is left.
+ */
+private Vector<HttpCallBack> vector; 
 private Handler handler;
 
 @Override
@@ -79,7 +81,7 @@
 	// 30000 ms is a 30 second timeout.
 	httpUtils.configTimeout(30000);
 	httpUtils.configUserAgent(NortarexApplication.userAgent);
-	vector = new Vector<HttpHandler<String>>();
+	vector = new Vector<HttpCallBack>();
 }
 
 @Override
@@ -180,8 +182,11 @@
     defaultHttpClient.setCookieStore(null);  
 	
 	HttpHandler<String> httpHandler = httpUtils.send(method, url, params, httpCallback);
-	// Recorded so dismissDialog and onDestroy can reach it.
-	vector.add(httpHandler);
+	httpCallback.setHttpHandler(httpHandler);
+	// The callback takes itself out of vector when it succeeds, fails or is cancelled; one that
+	// has already ended by the time send returns is not added at all.
+	if(!httpCallback.finished)
+		vector.add(httpCallback);
 	Constant.V="1.0";//重置版本值
 }
 /**
@@ -345,19 +350,69 @@
 }
 
 /**
- * Counts completions against vector: with three requests out, the first two completions shrink it
- * from 3 to 1 by removing the first entry, and the third hides the dialog and empties it. The
- * entry removed is the first one, not the handler that finished. Within this class only onSuccess
- * and onFailure call it, so a cancelled request keeps its entry.
+ * Hides the progress dialog unless a request that asked for it is still pending. Each request
+ * calls it once when it ends, after taking itself out of vector, so with two dialog requests out
+ * the dialog stays up when the first ends and is hidden when the second does; a request sent
+ * without the dialog never keeps it up. Subclasses that show the dialog themselves may call it
+ * as well, and it then hides the dialog unless one of their dialog requests is still running.
  */
 public void dismissDialog(){
-	if(vector.size()>1)
-		vector.remove(0);
-	else{
-		if(!isFinishing()&&progressDialog.isShowing())
-			progressDialog.dismiss();
-		vector.clear();
-	}
+	if(hasDialogConnection())
+		return;
+	if(!isFinishing()&&progressDialog.isShowing())
+		progressDialog.dismiss();
+}
+
+/**
+ * Cancels every pending request that was sent with the given where code. Each one reports
+ * onCancelled(where) once, delivers no onSuccess or onFailure afterwards, and stops holding the
+ * progress dialog open. Requests with other where codes keep running.
+ * @param where 标示
+ */
+public void cancelConnection(int where){
+	for (HttpCallBack callBack : pendingConnections()) {
+		if(callBack.where==where)
+			callBack.cancel();
+	}
+}
+
+/**
+ * Cancels every pending request, whatever its where code; onDestroy calls it.
+ */
+public void cancelAllConnections(){
+	for (HttpCallBack callBack : pendingConnections()) {
+		callBack.cancel();
+	}
+}
+
+/**
+ * Tells whether a request sent with the given where code has not yet succeeded, failed or been
+ * cancelled. A cached reply delivered from onStart does not end the request, while the live
+ * reply ends it before onSuccess or onFailure is called.
+ * @param where 标示
+ * @return true while such a request is pending
+ */
+public boolean isConnecting(int where){
+	for (HttpCallBack callBack : pendingConnections()) {
+		if(callBack.where==where)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Copies vector so it can be walked while cancelled callbacks take themselves out of it.
+ */
+private List<HttpCallBack> pendingConnections(){
+	return new ArrayList<HttpCallBack>(vector);
+}
+
+private boolean hasDialogConnection(){
+	for (HttpCallBack callBack : pendingConnections()) {
+		if(callBack.showDialog)
+			return true;
+	}
+	return false;
 }
 
 public void showDialog(){
@@ -369,10 +424,8 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Cancels every handler still recorded.
-	for (HttpHandler<String> httpHandler : vector) {
-		httpHandler.cancel();
-	}
+	// Cancels every request still pending; each reports onCancelled with its where code.
+	cancelAllConnections();
 }
 	
 	
@@ -389,6 +442,15 @@
 	private final String body;
 	private CacheTabUtil cache;
 	private boolean isNetwork;
+	/**
+	 * The handler returned by send; cancel uses it to stop the request.
+	 */
+	private HttpHandler<String> httpHandler;
+	/**
+	 * Set once the request has succeeded, failed or been cancelled; after that the callback
+	 * ignores later start, success, failure and cancel events, so each request ends exactly once.
+	 */
+	private boolean finished;
 	
 	public HttpCallBack(int where,boolean showDialog,boolean cacheOpen,boolean isNetwork){
 		// 缓存按地址与请求体区分：不同的产品、订单、用户各有各的缓存
@@ -401,6 +463,9 @@
 	
 	@Override
 	public void onStart() {
+		// A request cancelled before it started must not bring the dialog up again.
+		if(finished)
+			return;
 		if(showDialog)
 			showDialog();
 		LogUtils.i("请求："+getRequestUrl());
@@ -419,7 +484,42 @@
 
 	@Override
 	public void onCancelled() {
+		endCancelled();
+	}
+
+	void setHttpHandler(HttpHandler<String> httpHandler){
+		this.httpHandler=httpHandler;
+	}
+
+	/**
+	 * Stops the request and ends this callback. The end is recorded here as well as in
+	 * onCancelled, because the handler may report the cancel later on the main thread or not at
+	 * all; endCancelled does its work only once either way.
+	 */
+	void cancel(){
+		if(httpHandler!=null)
+			httpHandler.cancel();
+		endCancelled();
+	}
+
+	private void endCancelled(){
+		if(finished)
+			return;
+		finish();
+		// onStart opened the cache, and no success or failure will arrive to close it.
+		if(cacheOpen&&cache!=null)
+			cache.closeDB();
 		NetWorkActivity.this.onCancelled(where);
+	}
+
+	/**
+	 * Marks the request as ended, takes it out of vector and lets dismissDialog decide whether
+	 * the progress dialog is still needed.
+	 */
+	private void finish(){
+		finished=true;
+		vector.remove(this);
+		dismissDialog();
 	}
 
 	@Override
@@ -429,10 +529,13 @@
 
 	@Override
 	public void onFailure(HttpException ex, String msg) {
+		// A failure that arrives after the request was cancelled is dropped.
+		if(finished)
+			return;
 		LogUtils.e(msg,ex);
 		// The server's message is only logged; the caller gets the generic result_failure string.
 		String result=mContext.getResources().getString(R.string.result_failure);
-		dismissDialog();
+		finish();
 		NetWorkActivity.this.onFailure(result,where);
 		if(cacheOpen)
 			cache.closeDB();
@@ -440,15 +543,18 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// A reply that arrives after the request was cancelled is dropped.
+		if(finished)
+			return;
 		// 保存cookie
 		ParamsUtil.setCookie(mContext, responseInfo);
 		String result=responseInfo.result;
 		LogUtils.i("返回:"+result);
-		// The staged body is cleared only here, once a reply arrives; after a failure it remains
-		// and feeds the next request's cache key.
+		// The staged body is cleared only here, once a reply to a pending request arrives; after a
+		// failure or a cancel it remains and feeds the next request's cache key.
 		if(bodyParams!=null)
 		bodyParams=null;
-		dismissDialog();
+		finish();
 		try {
 			JSONObject json=new JSONObject(result);
 			// Replies containing data are classified by sub_code, then code, then msg; if none of
